The phone tests for the two order screens cover each screen only halfway. The rating page is checked for asking for the calling permission and then calling, and the detail page only for refusing a taker who left no phone. Nothing pins down that the detail page asks for permission and then calls a taker who did leave a number, or that the rating page refuses an empty number. Both screens should be held to the same two behaviours, so a regression on either one is caught. The first click should also be shown to start nothing except the permission request.

The class covers three screens. For the two order screens, `takenOrder` creates an order that a second student accepts with a chosen phone. `openOrder` then opens the screen as the poster and waits until the phone icon has its real listener. The rating-page test clicks the icon twice. The first click, without CALL_PHONE, must request that permission and start the system permission activity. After the permission is granted on the application, the second click must start ACTION_CALL to "tel:13966667777". The detail-page test grants the permission first, opens a taker with an empty phone, clicks, and expects the toast "该用户没有填写电话号码" with no started intent at all.

The gap is that each order screen is tested for only one of the two behaviours. The class comment says both the order-detail and the order-rating phone icons need the calling permission first and dial the number the other side left. So the detail page with a real number is untested, and so is the rating page with an empty number. If the detail page started calling without asking, or the rating page fired ACTION_CALL with "tel:" for an empty number, nothing here would notice.

I want each of the two behaviours written once and applied to both screens. The permission-then-call sequence becomes a private static helper that takes the opened activity and the expected number. The refusal becomes a second helper that takes the opened activity. `openOrder` is already generic over `android.app.Activity` and spells that type out in full. I do the same in the helper signatures, so no import is needed. `shadowOf` on a plain activity gives the same activity shadow the existing assertions use, so `getLastRequestedPermission` and `getNextStartedActivity` work unchanged.

I could instead copy the rating test's ten-odd lines into a new detail test. That would leave two copies of the same expectations, which would drift the first time one screen's behaviour is adjusted. A parameterised runner over the two classes is another option, but it would fight `RobolectricTestRunner` and the per-test student setup. Two small helpers fit the style the file already uses with `takenOrder` and `openOrder`.

The rating test keeps its name and its setup, and its body shrinks to a call to the call helper with "13966667777". The helper keeps every check the old body made: the CALL_PHONE request, ACTION_REQUEST_PERMISSIONS as the first started activity, ACTION_CALL after the grant, and the exact "tel:" data string. I move the existing comments along with those checks. The expected data string is now built as "tel:" plus the given number, not a literal, so the same helper serves the detail test.

I also sharpen the first click a little. The old body read only the first started activity. If the screen started the permission request and then also fired ACTION_CALL anyway, the test would pass. The helper adds `assertNull(shadowOf(screen).getNextStartedActivity())` right after reading the permission request, so the request has to be the only thing the first click starts. This only tightens the check. Every assertion the old body made is still there.

The new detail test mirrors the rating one. It creates a student, has another accept with "13955556666", opens `OrderDetailActivity` through `openOrder`, and hands it to the call helper. I use a number other than the rating test's. That way a screen reading a stale or shared number cannot pass by accident. Under the present tests nothing clicks the detail icon with a number at all. With the new test, the first click must request CALL_PHONE and start only the permission activity. The second click, after the grant, must start ACTION_CALL with "tel:13955556666".

The existing empty-phone test keeps its name, its setup and its early grant. Its click and two assertions move into the refusal helper, comments included. The new rating-page counterpart follows the same steps. It accepts with "", grants CALL_PHONE before opening, so the missing number is the only reason not to call, and opens `EvaluateOrderActivity`. For that input today nothing is checked. Afterwards the click must show "该用户没有填写电话号码" and start nothing, not even a permission request. The rating page probably shares the detail page's empty-number check and message, since the class comment describes the two icons alike. That still has to be checked when the test first runs. If the rating page words its toast differently, the helper's message would need a parameter.

The grant inside the call helper goes on the application, as before. It happens after the first click, so the "asks first" half still runs without the permission. Robolectric resets the application between tests, so a grant in one test does not leak into the next. That matters now that two tests go through the call helper and two others grant up front.

`openOrder`'s wait condition already handles the rating page, whose icon starts with the activity itself as listener. It also handles the detail page, which the existing empty-phone test opens through it. So neither new test needs its own waiting. `takenOrder`'s own assertion on the newest entry's content still guards each new test against opening someone else's order.

Two comments become false and need mending. The header says only that the rating page needs CALL_PHONE and only that the detail page refuses an empty phone. It should say that both order pages ask before ACTION_CALL and both refuse an empty number without asking. The comment in `takenOrder` names `aTakerWithoutAPhoneIsNotCalled` as the one test relying on an empty `takerPhone`. The new rating-page refusal test relies on it too, so the comment should name the empty-phone tests in general.

The errands test is a different flow: ACTION_DIAL, no permission, and a confirm dialog. It has no counterpart gap on the order screens, so I leave it as it is. No production code, helper signature or backend call changes. Only the test class's own private helpers and test methods are new, and the existing test names stay as they are.

@@ -2,10 +2,10 @@
  * Tests the phone actions on order screens. takenOrder posts a courier request through the
  * backend, reads it back as the poster's newest entrust, and has the taker accept it with a given
  * phone. openOrder stores the poster as the current user, opens a screen with that uuid and type
- * "1", and waits until the calling listener is on the phone icon. The rating page needs CALL_PHONE
- * before it starts ACTION_CALL, and the detail page refuses a taker with an empty phone. The
- * errands info screen dials the taker with ACTION_DIAL from its contact button and from a confirm
- * dialog.
+ * "1", and waits until the calling listener is on the phone icon. Both the rating page and the
+ * detail page ask for CALL_PHONE before they start ACTION_CALL, and both refuse a taker with an
+ * empty phone without asking for anything. The errands info screen dials the taker with
+ * ACTION_DIAL from its contact button and from a confirm dialog.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
@@ -75,7 +75,7 @@
         // Fails here if the newest entry is some other post, rather than later when the wrong
         // order is opened.
         assertEquals(content, order.getString("content"));
-        // takerPhone may be empty, and aTakerWithoutAPhoneIsNotCalled relies on that.
+        // takerPhone may be empty, and the tests for a taker without a phone rely on that.
         StudentHome.call("app/serve/acceptServe", "serveuuid", order.getString("uuid"), "receiveruuid", taker.uuid,
                 "receiverphone", takerPhone);
         return order.getString("uuid");
@@ -103,26 +103,56 @@
         return activity;
     }
 
-    @Test
-    public void theRatingPagesPhoneAsksForCallingThenCallsTheTaker() throws Exception {
-        RegisterBean me = StudentHome.newStudent("打电话同学");
-        String uuid = takenOrder(me, StudentHome.newStudent("接单同学"), "13966667777");
-        EvaluateOrderActivity evaluate = openOrder(EvaluateOrderActivity.class, me, uuid);
-
-        evaluate.findViewById(R.id.iv_phone).performClick();
+    /**
+     * 点电话图标：没有打电话的权限时只去要权限，给了权限再点才拨给 phone
+     */
+    private static void assertAsksForCallingThenCalls(android.app.Activity screen, String phone) {
+        screen.findViewById(R.id.iv_phone).performClick();
         // The first click, made without the permission, only requests CALL_PHONE.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(evaluate).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // 只打开了系统的权限询问，还没有打出去
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(evaluate).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The permission request is the only thing the first click starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Granting the permission on the application lets the second click skip the request and
         // place the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        evaluate.findViewById(R.id.iv_phone).performClick();
-        Intent call = shadowOf(evaluate).getNextStartedActivity();
+        screen.findViewById(R.id.iv_phone).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the one the taker left when accepting.
-        assertEquals("tel:13966667777", call.getDataString());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /**
+     * 接单人没留电话：点电话图标只提示，不要权限也不拨
+     */
+    private static void assertRefusesATakerWithoutAPhone(android.app.Activity screen) {
+        screen.findViewById(R.id.iv_phone).performClick();
+
+        assertEquals("该用户没有填写电话号码", ShadowToast.getTextOfLatestToast());
+        // No intent is started at all, not even a permission request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatingPagesPhoneAsksForCallingThenCallsTheTaker() throws Exception {
+        RegisterBean me = StudentHome.newStudent("打电话同学");
+        String uuid = takenOrder(me, StudentHome.newStudent("接单同学"), "13966667777");
+        EvaluateOrderActivity evaluate = openOrder(EvaluateOrderActivity.class, me, uuid);
+
+        assertAsksForCallingThenCalls(evaluate, "13966667777");
+    }
+
+    @Test
+    public void theDetailPagesPhoneAsksForCallingThenCallsTheTaker() throws Exception {
+        RegisterBean me = StudentHome.newStudent("打电话同学");
+        // A different number from the rating test, so a stale number cannot pass here.
+        String uuid = takenOrder(me, StudentHome.newStudent("接单同学"), "13955556666");
+        OrderDetailActivity detail = openOrder(OrderDetailActivity.class, me, uuid);
+
+        assertAsksForCallingThenCalls(detail, "13955556666");
     }
 
     @Test
@@ -133,11 +163,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         OrderDetailActivity detail = openOrder(OrderDetailActivity.class, me, uuid);
 
-        detail.findViewById(R.id.iv_phone).performClick();
-
-        assertEquals("该用户没有填写电话号码", ShadowToast.getTextOfLatestToast());
-        // No intent is started at all, not even a permission request.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertRefusesATakerWithoutAPhone(detail);
+    }
+
+    @Test
+    public void theRatingPageDoesNotCallATakerWithoutAPhone() throws Exception {
+        RegisterBean me = StudentHome.newStudent("打电话同学");
+        String uuid = takenOrder(me, StudentHome.newStudent("没留电话同学"), "");
+        // The permission is granted first, so the empty number is the only reason not to call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EvaluateOrderActivity evaluate = openOrder(EvaluateOrderActivity.class, me, uuid);
+
+        assertRefusesATakerWithoutAPhone(evaluate);
     }
 
     @Test
